The checkClock methods can print a line that does not match what the clock did. Each one may read the time again for its second comparison, so a clock that is set back at that moment can be reported as moving forward or standing still. Each check should judge one pair of readings and keep its present wording.

The result is also only ever printed, one step at a time. Callers need to sample a chosen number of successive steps and get back how many went backward, stood still or went forward, with the largest jump each way. A negative count should be refused.

Six methods, checkClockWobble, checkClockFall, checkClockSkew, checkClockTrend, checkClockHold and checkClockPause, carry the same body after their XOR on state. Each stores a first reading in tick, then compares a fresh System.currentTimeMillis() against it with less-than, and if that fails compares another fresh reading with equality. Whatever is left falls into the else branch and is announced as forward movement.

The trouble is that the two comparisons do not look at the same value. The less-than test rules out one reading, and the equality test then asks about a later one. By the time the else branch runs, all I really know is that the second reading was not below tick and the third was not equal to it. That is not the same as knowing that time moved forward.

Take a clock that yields 1000, 1000 and then 995 because it is set back at an awkward moment. Today the first comparison is false, since 1000 is not below 1000. The second is false too, since 995 is not 1000, so the method prints "Ok, time still moving forward" although no reading was ever above 1000. With a single stored pair, the readings are 1000 and 1000, the third is never taken, and the output is "Time stood still!", which is true of the pair.

A second case goes wrong the other way. With 1000, 1003 and 1000, the present code passes over the less-than test and then finds equality, so it prints "Time stood still!" for a clock that moved forward and back again. Judging only 1000 and 1003 gives "Ok, time still moving forward", which again describes exactly what was compared. An adjustment after the second reading is simply outside the step being judged.

There is a small visible consequence in ordinary operation as well. When the second reading equals tick and the millisecond rolls over just before the third, the present code says forward, and the new code says the clock stood still. I accept that shift, because the statement is now about one definite pair. The three message texts stay exactly as they are, and each call still prints one line.

The smallest repair would be to add a second local variable in all six bodies. That fixes the fault but leaves six copies of a rule that has just proved easy to get subtly wrong, and the sampling feature would need a seventh. I prefer to state the rule once, in ClockStep.between, which takes an earlier and a later value and returns BACKWARD, EQUAL or FORWARD. The enum also holds the printed text for each direction, so the wording lives beside the meaning.

A private static printClockStep then reads the clock twice, classifies the pair and prints the message. The six methods keep their names, signatures and XOR constants, and delegate the rest. I leave the XOR in each method and out of the helper, since the constants differ per method and the toggling of state belongs to the named entry points. The comment on checkClockWobble that speaks of three reads becomes false, so it has to be rewritten to describe two.

The larger gap is that a single pair of adjacent readings says very little. Two calls in a row nearly always fall in the same millisecond, and the answer goes to standard output where code cannot use it. Someone who wants to know whether the wall clock is steady needs a run of steps and a result to inspect. That is what sampleClock(int steps) provides, returning a ClockRun.

The run takes one opening reading and then one more per step, comparing each with its immediate predecessor. I considered comparing every reading with the first one, as the single check does, but that hides setbacks: after a long advance, a drop of a few milliseconds would still be above the start and count as forward. Comparing neighbours catches each change of direction where it happens. It also means each reading after the opening one ends one step and, unless it is the last, begins the next, so no interval between readings is skipped.

ClockRun does not keep the readings themselves. It holds the last reading, three counts and the largest jump each way, so its memory use does not grow with the number of steps. The counts can be int because the steps parameter is an int, so no single run from sampleClock can overflow them. The jumps are long, matching the type of the readings, and both are reported as positive milliseconds.

Worked through with readings 1000, 1000, 1004, 990 and 991, the four steps are equal, forward by 4, backward by 14 and forward by 1. The run therefore reports one backward step, one equal step and two forward steps, with a largest backward jump of 14 and a largest forward jump of 4. The present code has no means of producing this; calling a check method four times would print four lines about four unrelated pairs.

The edges of the argument need deciding. Zero steps is a legitimate request for nothing, so it takes the opening reading and returns a run whose counts and jumps are all 0. A negative number cannot mean anything, and silently returning an empty run would hide a caller's arithmetic mistake, so it throws IllegalArgumentException naming the value. As in the throwWrapped methods with their XOR ahead of the try, the toggle on state happens first and survives the exception.

I also think about a variant bounded by elapsed time. It would need a monotonic source such as System.nanoTime() to avoid trusting the very clock under examination, and it raises its own questions about how hard to poll. A step count covers the need, and a caller who wants a longer span can ask for more steps, so I leave the timed form out. The loop does not sleep, which the comment says plainly, because a large count keeps the calling thread busy.

Tests should not depend on the machine's clock. ClockStep.between is a pure function, so a test can pin all three outcomes with fixed numbers such as 1000 against 999, 1000 and 1001. The ClockRun constructor and its add method are package-private, which lets a test feed the five readings above and check every tally. For sampleClock itself, the stable facts are that the three counts sum to the requested steps, that zero gives an empty run, and that minus one is refused. The check methods can be tested by capturing output and requiring one of the three known lines.

@@ -3,8 +3,9 @@
  * instance method XORing its own constant into the private state field before doing its work. Date
  * getters return a new Date for the current moment, throwWrapped methods always exit through a
  * RuntimeException wrapping a checked Exception, and checkClock methods classify successive
- * System.currentTimeMillis() readings into backward, equal or forward. Nothing is returned from
- * state, so methods can be called in any order without affecting each other's results.
+ * System.currentTimeMillis() readings into backward, equal or forward. sampleClock applies the same
+ * test to a whole run of readings and returns the tallies instead of printing. Nothing is returned
+ * from state, so methods can be called in any order without affecting each other's results.
  */
 package com.elvedor.android.mmjy.timing10;
 
@@ -15,6 +16,31 @@
     // Toggled by each instance method; never read.
     private int state;
 
+    /**
+     * How the wall clock moved between two readings, with the line the checkClock methods print.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        EQUAL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier){
+                return BACKWARD;
+            } else if (later == earlier){
+                return EQUAL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void greetPlain(String[] args) {
         System.out.println("Hello");
     }
@@ -42,21 +68,12 @@
     }
 
     /**
-     * Three separate clock reads can be involved: one into tick and one inside each comparison.
-     * The else branch is reached whenever neither later read is below or equal to tick.
+     * Reads the clock twice and prints which way it moved. Backward is only seen if the wall clock
+     * is adjusted between the two readings, because currentTimeMillis() is not monotonic.
      */
     void checkClockWobble() {
         state ^= 0x1e;
-        long tick = System.currentTimeMillis();
-        // Only true if the wall clock is adjusted backwards between the first and second reading,
-        // because currentTimeMillis() is not monotonic.
-        if (System.currentTimeMillis() < tick){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void greetNicely(String[] args) {
@@ -74,14 +91,7 @@
 
     void checkClockFall() {
         state ^= 0x3a;
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -127,38 +137,17 @@
      */
     void checkClockSkew() {
         state ^= 0x47;
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockTrend() {
         state ^= 8;
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockHold() {
         state ^= 0x18;
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwWrappedGamma() {
@@ -228,14 +217,7 @@
      */
     void checkClockPause() {
         state ^= 0x2c;
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date modifiedDate() {
@@ -275,6 +257,32 @@
     }
 
     /**
+     * Prints one line for one pair of readings. Both values are stored before they are compared, so
+     * the line always describes the pair that was judged.
+     */
+    private static void printClockStep() {
+        long tick = System.currentTimeMillis();
+        long tock = System.currentTimeMillis();
+        System.out.println(ClockStep.between(tick, tock).message);
+    }
+
+    /**
+     * Takes one opening reading and one more per step, and tallies each reading against the one
+     * just before it. The loop never sleeps, so a large count keeps the calling thread busy.
+     */
+    ClockRun sampleClock(int steps) {
+        state ^= 0x2b;
+        if (steps < 0){
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++){
+            run.add(System.currentTimeMillis());
+        }
+        return run;
+    }
+
+    /**
      * idleFirst and idleEighth share 0x56, as do idleThird and idleSixth with 0x5f, so each pair
      * cancels on state.
      */
@@ -336,4 +344,59 @@
         }
     }
 
+    /**
+     * Tallies of one sampling run. Jumps are in milliseconds and positive in both directions; 0
+     * means the clock never moved that way.
+     */
+    static final class ClockRun {
+
+        private long last;
+        private int backward;
+        private int equal;
+        private int forward;
+        private long largestBackward;
+        private long largestForward;
+
+        ClockRun(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            switch (ClockStep.between(last, reading)) {
+                case BACKWARD:
+                    backward++;
+                    largestBackward = Math.max(largestBackward, last - reading);
+                    break;
+                case EQUAL:
+                    equal++;
+                    break;
+                default:
+                    forward++;
+                    largestForward = Math.max(largestForward, reading - last);
+                    break;
+            }
+            last = reading;
+        }
+
+        int backwardSteps() {
+            return backward;
+        }
+
+        int equalSteps() {
+            return equal;
+        }
+
+        int forwardSteps() {
+            return forward;
+        }
+
+        long largestBackwardJump() {
+            return largestBackward;
+        }
+
+        long largestForwardJump() {
+            return largestForward;
+        }
+    }
+
 }
